When loading, inviting or deleting a job-seeker record goes wrong on this screen, nothing is left to look at afterwards. The error callbacks of all three requests are empty. A failed delete shows no message at all. Taps that do nothing also leave no trace: the bottom button before the record has loaded, or the phone row with no number. Each step should leave a short diagnostic trail: which record, which mode, what the server answered, and why a tap was ignored. Personal data such as the account id, the name and typed phone numbers must stay out of that trail.

The screen makes three network calls through ProgressSubscriber with a SubscriberResultListener. getIneInfo loads the record, prepareWork sends the invitation and delPersonalRecord deletes the record. Every one of them has an onErr(Throwable e) with an empty body. The throwable is dropped on the floor. ProgressSubscriber probably handles the progress indicator and perhaps a generic toast, but that has to be checked. Either way, nothing about which record or which step failed survives the moment.

The failure branches for a reply with success false are uneven. getIneInfo and prepareWork toast response.message. delPersonalRecord has no else branch at all, so a rejected delete is invisible. The comment there even says so: a failed reply shows nothing and keeps the screen open. That behaviour is intended and I am not going to change it. But it means the only possible record of the failure is a log line, and today there isn't one.

There are also silent early exits. showInfo returns straight away when ineInfoListBean is null. The bottom button is tappable before the detail query returns, so a quick tap in invite mode does nothing, with no explanation. The phone row builds "tel:" + tvTel even when tvTel was never set, which can happen if the load failed or the record had no tel. In that case the dialer opens with "tel:null" or an empty number. The popup's validation also rejects input with a toast only, so a run of rejected attempts cannot be told apart from a popup that never fired its callback.

So the work is diagnostic only. Add android.util.Log and one private static final String TAG in JobRecordDetailActivity. Then put logging at each decision point that is currently silent. The project's base classes may offer their own logging helper, but this file uses none. Only standard platform logging is available without guessing at APIs. Log.d, Log.w and Log.e with a fixed tag is the plain choice, and it matches what any Android developer will grep for. The tag "JobRecordDetail" stays under the 23-character limit older Android versions enforce.

What to put in the messages matters more than where. The obvious identifiers in this class are the id extra, recordId, the bean's ineCode, the isApply mode, and the server's response.message. Those are enough to tie a log line to a record and a step. I deliberately keep out everything personal. That means the "accountId" value sent as sfzh, the "accountXm" name sent as xm, the phone extra, the number typed into the popup, and the record's own tel. The popup validation logs therefore say "empty" or "rejected by RegexUtil.isMobile", never the digits. The tel warnings only say that the number is missing.

In getIneInfo I log the request right after param.infoId is set. The line carries infoId, recordId and the mode, derived from isApply != null exactly as the button logic derives it: "invite" or "delete". On success, right after tvTel is assigned, I log ineCode, isOwn and opType. Those three values decide which of the invite button states is shown: gray "我的", blue "邀请", or gray with the opType text. With this line, a button that looks wrong can be explained from the log. If tvTel is empty there, I add a warning, because the dial action will later have nothing usable. The failure branch gains a Log.w with infoId and the message, before the existing toast. onErr gains a Log.e that carries the throwable. The comment there also notes that the bottom button keeps its layout default label in that case. That follows from the labelling code living only in the success path of onNext.

In addListeners, the phone row's click gets a warning when tvTel is empty, before the intent is built. The intent is still started exactly as before. I am not turning this into a guard that suppresses the dial, because that would change behaviour the task does not ask to change.

In showInfo, the null check on ineInfoListBean keeps its return, with a warning in front naming the record. In the popup callback, each toast is preceded by a debug line that names the reason without the input. The accepted path logs the ineCode it is about to invite. prepareWork logs the outgoing infoId, meaning ineCode, together with the id extra. Its rejection branch logs the message before the toast. Its onErr logs the throwable and records that the popup stays open and the button keeps its state. That is true because dismiss and the "已邀请" relabel only happen in the success branch. successDialog logs just before sendEvent(new EventMessage(1, id)), so the event that other screens probably react to can be matched to the record.

delPersonalRecord logs recordId before sending. If recordId is empty, it warns that the recordId extra is missing. This is the likeliest cause of a server-side rejection when the screen is opened in delete mode by a caller that passed only "id". The request is still sent unchanged. The new else branch on the reply logs the failure message and adds no toast. The existing comment about showing nothing to the user therefore stays accurate. onErr logs the throwable.

A few edge cases need care. response.message may be null; string concatenation turns it into "null", which is harmless in a log. ineInfoListBean.ineCode is read inside prepareWork's callbacks. ineInfoListBean there is the final parameter, already dereferenced for the request, so these log lines add no new null risk. In getIneInfo's success branch, isOwn and opType are only concatenated, never dereferenced. The logging therefore cannot introduce a crash the current code does not already have. The existing opType.equals call is untouched.

Nothing else in the class changes. No result code, no toast text, no order of UI updates, no request parameter. RecordActivity and RecruitmentListActivity start this activity with an Intent and, at least in the delete flow, rely on result code 1. Neither is affected, because setResult(1) and finish() stay where they are. No protocol or stored value changes either; the logs only read fields that are already populated.

Two examples. Suppose the screen is opened in delete mode with id "123" and no recordId extra, and the server rejects the delete with message "参数错误". Today the confirm dialog closes, the spinner probably disappears, and nothing else happens and nothing is recorded. With the change, the log shows "getIneInfo: infoId=123, recordId=null, mode=delete". Then comes a warning "delPersonalRecord: no recordId extra for record 123", then "delPersonalRecord: recordId=null", and finally a warning "delPersonalRecord: recordId=null failed: 参数错误". The screen still stays open silently. Second example: in invite mode the user taps the button before the load completes. Today nothing happens. Now the same nothing happens, but "showInfo: record 123 not loaded yet, popup not shown" appears at warning level.

For tests, a Robolectric test with ShadowLog could pin this down. After a delete reply with success false, it should see a warning under the "JobRecordDetail" tag containing the recordId and the message, and the activity should not be finishing. It could check that an error passed to onErr produces an error entry carrying that throwable. It could assert that when the popup rejects "12345", no logged message contains "12345". That last check is the one that guards the privacy intent over time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 public class JobRecordDetailActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen. Messages carry record ids, mode and server replies only; the
+     * account id, name and any phone number are never logged.
+     */
+    private static final String TAG = "JobRecordDetail";
+
+    /**
      * Created in initUI and used by every later network callback and listener to update the views.
      */
     private ActivityJobRecordDetailBinding binding;
@@ -107,6 +114,10 @@
         param.sfzh = SharedPreferencesUtils.getString(context, "accountId");
         param.queryType = "0";
         param.infoId = id;
+        // The account id is deliberately left out of the log; the record id and mode are enough
+        // to match a failure to the screen that produced it.
+        Log.d(TAG, "getIneInfo: infoId=" + id + ", recordId=" + recordId
+                + ", mode=" + (isApply != null ? "invite" : "delete"));
         IntegrationRequestImpl.getInstance().getIneInfo(param, new ProgressSubscriber<ReplyBaseResultBean<GetIneInfoListBean>>(context, new SubscriberResultListener<ReplyBaseResultBean<GetIneInfoListBean>>() {
             @Override
             public void onNext(ReplyBaseResultBean<GetIneInfoListBean> response) {
@@ -147,6 +158,12 @@
                     // number typed into the popup.
                     ineInfoListBean.phone = phone;
                     tvTel = response.data.tel;
+                    // isOwn and opType decide which button state is shown below.
+                    Log.d(TAG, "getIneInfo: loaded ineCode=" + response.data.ineCode
+                            + ", isOwn=" + response.data.isOwn + ", opType=" + response.data.opType);
+                    if (TextUtils.isEmpty(tvTel)) {
+                        Log.w(TAG, "getIneInfo: record " + id + " has no tel, dialing will have no usable number");
+                    }
                     binding.tvPhone.setText(IdcardUtils.phoneReplaceWithStar(response.data.tel));
                     // Invite mode has three button states: gray "我的" for the user's own record,
                     // blue when opType is "邀请", and gray showing opType for any other value.
@@ -177,13 +194,15 @@
                     }
                 } else {
                     // A failed reply only shows the server message and leaves the fields empty.
+                    Log.w(TAG, "getIneInfo: request for infoId=" + id + " failed: " + response.message);
                     ToastUtils.showToast(context, response.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                // The bottom button keeps its layout default label, since it is only set above.
+                Log.e(TAG, "getIneInfo: request for infoId=" + id + " errored", e);
             }
         }));
     }
@@ -193,6 +212,10 @@
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialer still opens; the warning only explains an empty number there.
+                if (TextUtils.isEmpty(tvTel)) {
+                    Log.w(TAG, "tvPhone clicked without a loaded tel, infoId=" + id);
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvTel));
@@ -233,6 +256,8 @@
      */
     private void showInfo() {
         if (ineInfoListBean == null) {
+            // The button is tappable before the detail query returns; record why nothing opens.
+            Log.w(TAG, "showInfo: record " + id + " not loaded yet, popup not shown");
             return;
         }
         // On confirm, the typed number is trimmed and checked as non-empty and then as a mobile
@@ -243,12 +268,16 @@
                     @Override
                     public void getButtonClickPositionListener(View v, EditText editText) {
                         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                            Log.d(TAG, "showInfo: phone input empty");
                             ToastUtils.showToast(context, "请先输入手机号码");
                             return;
                         } else if (!RegexUtil.isMobile(editText.getText().toString().trim())) {
+                            // The typed number itself is not logged.
+                            Log.d(TAG, "showInfo: phone input rejected by RegexUtil.isMobile");
                             ToastUtils.showToast(context, "请输入正确的手机号码");
                             return;
                         }
+                        Log.d(TAG, "showInfo: phone accepted, inviting ineCode=" + ineInfoListBean.ineCode);
                         ineInfoListBean.phone = editText.getText().toString().trim();
                         prepareWork(ineInfoListBean);
                     }
@@ -273,6 +302,8 @@
         // number typed into the popup, not the record's own tel.
         param.infoId = ineInfoListBean.ineCode;
         param.tel = ineInfoListBean.phone;
+        // Neither the typed phone number nor the user's id and name are logged.
+        Log.d(TAG, "prepareWork: infoId=" + ineInfoListBean.ineCode + " (record " + id + ")");
         IntegrationRequestImpl.getInstance().prepareWork(param, new ProgressSubscriber<ReplyBaseResultBean<Object>>(context, new SubscriberResultListener<ReplyBaseResultBean<Object>>() {
             @Override
             public void onNext(ReplyBaseResultBean<Object> response) {
@@ -288,13 +319,17 @@
                     // the popup.
                     successDialog("邀请成功", "继续邀请", ineInfoListBean.tel);
                 } else {
+                    Log.w(TAG, "prepareWork: invitation for infoId=" + ineInfoListBean.ineCode
+                            + " rejected: " + response.message);
                     ToastUtils.showToast(context, response.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                // The popup stays open and the button keeps its state.
+                Log.e(TAG, "prepareWork: invitation for infoId=" + ineInfoListBean.ineCode
+                        + " errored", e);
             }
         }));
     }
@@ -307,6 +342,7 @@
      */
     private void successDialog(String content, String rightBtnStr, final String tel) {
         // An event of type 1 carrying the record id is sent before the dialog appears.
+        Log.d(TAG, "successDialog: invitation sent for record " + id + ", sending event type 1");
         sendEvent(new EventMessage(1, id));
         mDoubleDialog = new DoubleDialog.Builder(JobRecordDetailActivity.this)
                 .setDailogContent(content)
@@ -343,6 +379,11 @@
         PrepareWorkParam param = new PrepareWorkParam();
         // Delete needs only the record id from the intent.
         param.recordId = recordId;
+        if (TextUtils.isEmpty(recordId)) {
+            // The request is still sent; the warning explains a rejection that would follow.
+            Log.w(TAG, "delPersonalRecord: no recordId extra for record " + id);
+        }
+        Log.d(TAG, "delPersonalRecord: recordId=" + recordId);
         IntegrationRequestImpl.getInstance().delPersonalRecord(param, new ProgressSubscriber<ReplyBaseResultBean<Object>>(context, new SubscriberResultListener<ReplyBaseResultBean<Object>>() {
             @Override
             public void onNext(ReplyBaseResultBean<Object> response) {
@@ -352,12 +393,16 @@
                     // nothing and keeps the screen open.
                     setResult(1);
                     finish();
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of the
+                    // failure.
+                    Log.w(TAG, "delPersonalRecord: recordId=" + recordId + " failed: " + response.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                Log.e(TAG, "delPersonalRecord: recordId=" + recordId + " errored", e);
             }
         }));
     }
